The date and time that name a prescription's file have a fixed format: day/month/year, and a time without seconds. Two prescriptions updated within the same minute therefore give the same date and time text, and day-first dates do not sort chronologically. An app that embeds this screen cannot change either format.

Let the app choose them through two optional manifest metadata entries, `medicalhistory.prescription.fileNameDatePattern` and `medicalhistory.prescription.fileNameTimePattern`. Both ways of requesting a prescription's file should respect them. An absent or blank entry must keep today's format, and the drug provider setting must behave as before.

Both `onItemClick` and `downloadPrescription` turn the item's `updatedAt` into two strings with `Coroutines.formatDate`. The output patterns are literals in each method: "dd/MM/yyyy" for the date and "HH:mm" for the time. The results go to `buildFileName`, so these literals decide what the name can say about when the prescription was updated. Nothing outside the two methods can influence them.

The time pattern loses information that the input already has. The input pattern reads seconds, but the output pattern stops at minutes. Take two prescriptions with `updatedAt` values of 2021-03-05T14:07:09+00:00 and 2021-03-05T14:07:41+00:00, on a device set to UTC. Today both give the date "05/03/2021" and the time "14:07". `buildFileName` receives identical arguments for two different prescriptions, so the names are probably identical too, and one file may replace the other or get a suffix that says nothing useful.

The date pattern has a milder problem. With the day first, 05/03/2021 sorts before 28/02/2021 as text, although it is the later date. A patient who sorts a folder by name gets an order that has little to do with time. Changing the literals for everyone would solve this for one app and surprise another whose users already know the present names. That is why I want an option with the present patterns as defaults, not a new fixed format.

The screen already has a suitable channel for such an option. `onCreate` reads the application's metadata and uses the key `medicalhistory.prescription.drugProvider` to decide whether the drug provider group is visible. An app that embeds this screen therefore already configures it through its manifest, and two more keys with the same prefix fit that habit. The new keys are `medicalhistory.prescription.fileNameDatePattern` and `medicalhistory.prescription.fileNameTimePattern`.

The alternative would be to pass the patterns as intent extras through the launcher. I decide against it because the format is a property of the whole app and not of one visit to the screen. The documents screen opens this activity with `newInstance(this)`, and every such call site would have to know the patterns and pass them on. With metadata, that call stays as it is and still gets the configured format.

The metadata is currently a local value in `onCreate`, while the patterns are needed later, when the user requests a file. I move the lookup into a lazy property, `manifestOptionsLazy`, with a plain getter beside it, which is the same shape as `permissionManagerLazy` and `permissionManager`. The lookup has to be deferred because `packageManager` is only usable once the activity is attached. The first read still happens in `onCreate`, for the drug provider setting, and the click methods then reuse the same bundle.

The present code guards against a null `metaData` with a safe call and `?: false`. I move that guard into the lazy property by substituting `Bundle.EMPTY`. For the drug provider setting the outcome is the same in each case: no metadata gives false, a missing key gives false, and a key set to true gives true. The comment above `showDrugProvider` remains correct, because a missing bundle and a missing key still both hide the group.

A small function, `fileNamePattern`, reads one key and falls back to a default. `Bundle.getString` returns null for a missing key, and also when the stored value is not a string, for example when somebody writes a plain number as the entry. Both cases end at the default. I treat a blank value in the same way, because a blank pattern would contribute nothing to the name, and that is much more likely to be a mistake than an intention. The two keys are independent, so an app can add seconds to the time and leave the date alone.

With the date pattern set to "yyyy-MM-dd" and the time pattern set to "HH-mm-ss", the two example prescriptions give "2021-03-05" with "14-07-09" and "2021-03-05" with "14-07-41". The arguments to `buildFileName` now differ, and the date sorts chronologically. With neither key set, the same inputs still give "05/03/2021" and "14:07", exactly as today. The `?: ""` after each `formatDate` call stays, so a date that cannot be formatted still becomes an empty string whatever pattern is configured.

Both request paths have to use the new properties. If only `onItemClick` did, the same prescription could get one name from a row click and another from the adapter's callback, which would be worse than a fixed format. I keep the two `formatDate` calls in each method and replace only the pattern argument. Merging the two methods' preparation is tempting, but they take the item from different sources and hand it to different request objects, and the option does not need that restructuring.

Two points still have to be checked. `buildFileName` probably joins the two strings and may replace characters such as the slash and the colon, so I should confirm that it does not depend on the exact shape "dd/MM/yyyy" before the keys are documented. The other point is what `formatDate` does with a pattern that it cannot parse. I do not validate the pattern here, because a check with a different formatter could reject letters that `formatDate` accepts, or accept ones that it rejects. A wrong pattern is an error by the integrator, and it appears at the first file request during development.

A test should pin down the defaults first: without metadata, both paths pass "05/03/2021" and "14:07" for the first example. It should then set both keys and expect the configured forms from a row click and from `downloadPrescription` alike. Two more cases are worth having: only the time key set, where the date must keep its default, and a blank value, which must behave like a missing one. The drug provider group needs one check with no metadata and one with its key set to true, since its lookup now goes through the shared bundle.

@@ -5,8 +5,8 @@
  * PrescriptionObserver and DownloadObserver react to what it publishes. Both click paths read the
  * item's filepath and updatedAt, Base64-encode the path and pass it, with a file name built from
  * date and time, to a request object on the view model whose handlers report back to that same
- * view model. The companion offers a launcher, a storage permission check and outside access to
- * the view model.
+ * view model. The application's manifest can replace the patterns of that date and time. The
+ * companion offers a launcher, a storage permission check and outside access to the view model.
  */
 package com.seldano.chat.activities.medicalhistory.prescription
 
@@ -73,6 +73,29 @@
     }
     val viewModel: EventViewModel get() = viewModelLazy.value
     val permissionManager: PermissionManager get() = permissionManagerLazy.value
+
+    /**
+     * Metadata of the application element in the manifest, looked up once per activity instance.
+     * An application without metadata yields an empty bundle, so every key falls back to its
+     * default.
+     */
+    private val manifestOptionsLazy = lazy {
+        packageManager.getApplicationInfo(
+            packageName,
+            PackageManager.GET_META_DATA
+        ).metaData ?: Bundle.EMPTY
+    }
+    private val manifestOptions: Bundle get() = manifestOptionsLazy.value
+
+    /**
+     * Patterns for the date and time handed to buildFileName. Both click paths use them, so a
+     * prescription gets the same name whichever way its file is requested.
+     */
+    private val fileNameDatePattern: String
+        get() = fileNamePattern(FILE_NAME_DATE_PATTERN_KEY, DEFAULT_FILE_NAME_DATE_PATTERN)
+    private val fileNameTimePattern: String
+        get() = fileNamePattern(FILE_NAME_TIME_PATTERN_KEY, DEFAULT_FILE_NAME_TIME_PATTERN)
+
     /**
      * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
@@ -115,16 +138,10 @@
         )
         prescriptionAdapter.listener = this
 
-        val applicationInfo = packageManager.getApplicationInfo(
-            packageName,
-            PackageManager.GET_META_DATA
-        )
-
         // A missing metaData bundle and a missing key both give false, so the drug provider group
         // is hidden unless the manifest sets this key to true.
         val showDrugProvider =
-            applicationInfo.metaData
-                ?.getBoolean("medicalhistory.prescription.drugProvider", false) ?: false
+            manifestOptions.getBoolean("medicalhistory.prescription.drugProvider", false)
         findViewById<Group>(ViewIds.medicalPrescriptionDrugProviderGroup).visibility =
             if (showDrugProvider) {
                 View.VISIBLE
@@ -144,10 +161,10 @@
         // string, so buildFileName always receives non-null text.
         val date = Coroutines.formatDate(
             prescriptionAdapter.prescriptions[position].attributes.updatedAt,
-            "yyyy-MM-dd'T'HH:mm:ssZZ", "dd/MM/yyyy") ?: ""
+            "yyyy-MM-dd'T'HH:mm:ssZZ", fileNameDatePattern) ?: ""
         val time = Coroutines.formatDate(
             prescriptionAdapter.prescriptions[position].attributes.updatedAt,
-            "yyyy-MM-dd'T'HH:mm:ssZZ", "HH:mm") ?: ""
+            "yyyy-MM-dd'T'HH:mm:ssZZ", fileNameTimePattern) ?: ""
         // NO_WRAP keeps the encoded path on one line with no trailing newline, which the default
         // Base64 flags would add.
         viewModel.fileUploadRequest.execute(
@@ -169,10 +186,10 @@
         val filepath = response.attributes.filepath
         val date = Coroutines.formatDate(
             response.attributes.updatedAt,
-            "yyyy-MM-dd'T'HH:mm:ssZZ", "dd/MM/yyyy") ?: ""
+            "yyyy-MM-dd'T'HH:mm:ssZZ", fileNameDatePattern) ?: ""
         val time = Coroutines.formatDate(
             response.attributes.updatedAt,
-            "yyyy-MM-dd'T'HH:mm:ssZZ", "HH:mm") ?: ""
+            "yyyy-MM-dd'T'HH:mm:ssZZ", fileNameTimePattern) ?: ""
         viewModel.medicalHistoryProvider.execute(
             DownloadSuccessHandler(viewModel),
             DownloadErrorHandler(viewModel),
@@ -183,8 +200,27 @@
         )
     }
 
+    /**
+     * Returns the pattern the manifest sets for key. A missing key, a value that is not a string
+     * and a blank value all give defaultPattern.
+     */
+    private fun fileNamePattern(key: String, defaultPattern: String): String {
+        return manifestOptions.getString(key)?.takeIf { it.isNotBlank() } ?: defaultPattern
+    }
+
     @Keep
     companion object {
+
+        // Manifest metadata keys for the patterns of the date and time in a file name. Both are
+        // optional and independent of each other.
+        private const val FILE_NAME_DATE_PATTERN_KEY =
+            "medicalhistory.prescription.fileNameDatePattern"
+        private const val FILE_NAME_TIME_PATTERN_KEY =
+            "medicalhistory.prescription.fileNameTimePattern"
+
+        // Used when the manifest does not set the matching key.
+        private const val DEFAULT_FILE_NAME_DATE_PATTERN = "dd/MM/yyyy"
+        private const val DEFAULT_FILE_NAME_TIME_PATTERN = "HH:mm"
 
         // True when any of the storage permissions is not granted yet.
         @JvmStatic
